The chat preview on the item detail page can show messages under the wrong names and photos. Sender details come back from the server as a list, and today each entry is simply matched to a message by position, so a sender who wrote twice, a reordered reply or a missing user puts names on the wrong lines or drops messages. A reply that arrives after the page was paused or reopened can also hit an emptied list or overwrite a newer preview. Every message should show its own sender, stale replies should be ignored, and an empty room should show the placeholder without a round trip.

The preview works in two steps. On each onResume, getMessageFromRong joins the chatroom "s_"+id. On a successful join it clears latestMessages, reads up to 5 messages from local history and keeps only the text messages. It then calls getMessageUserInfo with no arguments. That method builds a bracketed, comma-separated list of sender ids from latestMessages, one id per message, and posts it to user_picname.php. In the callback, entry i of the returned data array is paired with latestMessages.get(i), and a MessageInfo is built from that entry's uid, uname and upic plus the message's text.

Pairing by position only works if the server returns exactly one entry per id sent, in the same order. Nothing in the code enforces that, and a lookup by user id is a natural place for the server to collapse duplicates or return rows in its own order. Five messages from a chatroom often come from only two or three people. Take three messages sent by 12, 34 and 12. Today the request carries "[12,34,12]". If the server answers with two rows, the third message never appears. If it answers with [34, 12], the first message is shown under 34's name and the second under 12's. If it returns more rows than there are messages, latestMessages.get(i) throws and the catch prints the trace. The visibility and the adapter stay as they were, but messageInfos, which the old adapter shares, has already been cleared and partly refilled.

The second weakness is timing. latestMessages is a shared field. onPause clears it, and the next onResume clears it and fills it again. The user_picname.php request is asynchronous and reads latestMessages by index only when the reply arrives. If the user leaves the page before the reply lands, the reply indexes into an empty list and fails inside the catch. If the user comes back quickly, two joins and two lookups can be in flight at once, and the older reply can land last and replace the newer preview. loadMessageTimes is incremented on every onResume, but nothing reads it, so there is no way to tell an old reply from the current one.

I want to pair messages and senders by identity instead of position. The response rows carry a uid, and every message knows its getSenderUserId, so that key already exists on both sides. The callback first files every returned row in a HashMap keyed by uid. It then walks the messages in their own order, and each message takes the name and photo of its own sender. The order and number of rows in the response stop mattering. When building the request I also send each distinct sender only once, in the order they first appear. The wire format stays the same bracketed list joined by commas, and the vcode is still MD5 of the list's MD5 followed by MD5("2"), so the server sees the same kind of request, just without repeats. For the example above the list becomes "[12,34]" and the vcode becomes MD5(MD5("[12,34]") + MD5("2")). All three messages then show with the right names whatever order the two rows come back in.

A message whose sender is missing from the response needs a decision. I could show it with the raw id as the name and an empty photo, but I would be guessing at how MessageAdapter treats an empty picture URL, and a bare numeric id in a chat bubble is not useful. Leaving the message out is the honest choice, and it matches what the user sees today when a row is missing. The difference is that the other messages no longer slide onto the wrong names. If nothing survives, the placeholder is shown exactly as it is now for an empty result.

For the timing problem I use loadMessageTimes as a load number instead of adding new state. getMessageFromRong copies it into a final local when it starts. The join callback returns at once if the field has moved on, because a newer onResume has already started its own load. The same number is passed to getMessageUserInfo, and the HTTP success callback checks it again after stopping the progress dialog. This is simpler than cancelling requests, which the HttpUtils usage here does not do anywhere, and it needs no new field.

The lookup should also stop reading the shared field. The join callback builds its own list of text messages from the history, copies it into latestMessages so that field keeps meaning "the text messages of the latest load", and hands the local list to getMessageUserInfo. Clearing latestMessages in onPause or onDestroy then no longer pulls the data out from under a reply in flight. A reply that belongs to the current load still applies, with the messages it was asked about.

Today an empty but non-null history still produces a request with uidlist "[]", and the placeholder only appears if the server answers ok with an empty array. There is nothing to look up in that case, so the join callback can show the placeholder itself and skip the request. A null history keeps today's outcome: the list is cleared and nothing else happens. The toggling between tv_no_conversation and lv_show is now needed in two places, so I move it into a small private helper and call it from both.

I keep the cast to TextMessage in the lookup callback. The join callback still admits only TextMessage content, and the comment there stays true because the messages getMessageUserInfo sees are exactly the ones filtered there. The stray getRongIMClient call also stays. It is not part of this problem, and I would rather not change what it might set up in the IM kit.

Other things that must not move: the onFailure paths, the toast for a non-ok status with the server's msg, the new MessageAdapter per response, and messageInfos being cleared before it is refilled. The MessageInfo constructor still gets uid, uname and upic from the row, now the row that belongs to the message's sender, plus the text. latestMessages keeps its public name and type. It is still filled on every successful join and still cleared in onPause and onDestroy. The unused sendUid and messageContents fields stay.

Several comments have to change with this. These are the header of the class, the Javadoc on getMessageFromRong and getMessageUserInfo, the notes on loadMessageTimes, onResume and onPause, and the Javadoc on latestMessages, which today says getMessageUserInfo reads it by index. Each one now describes the matching by uid, the copy passed to the lookup, or the load number.

There are edge cases to walk through. If one sender wrote all five messages, the request carries a single id and all five lines take that one row. If the server adds an unrelated uid, it sits unused in the map. If two resumes happen fast, the first join or reply sees a load number lower than the field and returns without touching the views. A resume after onDestroy cannot happen, and a reply that lands after onDestroy but belongs to the last load still applies, using its own copy of the messages.

A test should check several cases. Messages from 12, 34 and 12 should produce the uidlist "[12,34]". A response listing 34 before 12 should still put each name on its own messages. A response missing 34 should show only the two messages from 12. An empty history should show the placeholder with no request sent. Finally, a reply tagged with an older load number should leave messageInfos and the adapter untouched.

@@ -4,7 +4,8 @@
  * view, then loadData fills the counts, title, owner and pictures, isCollect sets the collect
  * icon, and setOnClickListener wires the buttons. Each onResume joins the chatroom "s_"+id, copies
  * up to five cached text messages into latestMessages, and getMessageUserInfo fetches the senders'
- * names and photos and pairs them with those messages for the list. Every request carries a vcode
+ * names and photos and matches each message to its own sender by uid for the list. Replies that
+ * belong to an older load are dropped. Every request carries a vcode
  * built as the MD5 of the concatenated MD5s of its values. Success dialogs are closed two seconds
  * later by a myThread that posts to updateBarHandler.
  */
@@ -184,7 +185,9 @@
 	 */
 	private ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 	/**
-	 * Incremented on every onResume, including the first one after onCreate.
+	 * Incremented on every onResume, including the first one after onCreate. Each chat preview
+	 * load remembers the value it started with, and its callbacks drop their results once a newer
+	 * load has begun.
 	 */
 	private int loadMessageTimes = 0;
 	/**
@@ -236,7 +239,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the chat preview loads on first display and
-		// reloads on every return to this screen.
+		// reloads on every return to this screen. The new count marks this load as the current
+		// one, so replies to earlier loads are ignored.
 		loadMessageTimes++;
 		getMessageFromRong();
 	}
@@ -244,9 +248,13 @@
 	/**
 	 * Re-registers the user info provider and then joins the chatroom with a count of 5. Only
 	 * after a successful join does it reload latestMessages from local history and request sender
-	 * details. onError does nothing, so the list keeps what it showed before.
+	 * details for a copy of those messages. A join that completes after a newer load has started
+	 * is ignored. An empty history shows the placeholder without a request. onError does nothing,
+	 * so the list keeps what it showed before.
 	 */
 	private void getMessageFromRong() {
+		// The load this call belongs to, checked again in every callback it starts.
+		final int loadTimes = loadMessageTimes;
 		// 提供用户信息
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
@@ -263,12 +271,15 @@
 
 					@Override
 					public void onSuccess() {
+						// A newer onResume has already started its own load, so this join
+						// belongs to a preview that is no longer wanted.
+						if (loadTimes != loadMessageTimes) {
+							return;
+						}
 						// 先清空已经存在的消息
-						if (latestMessages != null) {
-							// Clearing the list first stops each resume from adding the same
-							// messages again.
-							latestMessages.clear();
-						}
+						// Clearing the list first stops each resume from adding the same
+						// messages again.
+						latestMessages.clear();
 						// 从本地缓存获取该聊天室最近的聊天消息。
 						io.rong.imkit.RongIM.getInstance().getRongIMClient();
 						// Reads from local storage up to 5 messages of this chatroom, with -1 as
@@ -277,19 +288,27 @@
 								.getInstance().getHistoryMessages(
 										Conversation.ConversationType.CHATROOM, "s_" + id,
 										-1, 5);
-						if (historyMessages != null) {
-							for (io.rong.imlib.model.Message message : historyMessages) {
-								MessageContent content = message.getContent();
-								// Only text messages are kept, because getMessageUserInfo casts
-								// each kept message's content to TextMessage.
-								if (content instanceof TextMessage) {
-									TextMessage message2 = (TextMessage) content;
-									latestMessages.add(message);
-								}
+						if (historyMessages == null) {
+							return;
+						}
+						// Only text messages are kept, because getMessageUserInfo casts
+						// each kept message's content to TextMessage.
+						List<io.rong.imlib.model.Message> textMessages = new ArrayList<io.rong.imlib.model.Message>();
+						for (io.rong.imlib.model.Message message : historyMessages) {
+							MessageContent content = message.getContent();
+							if (content instanceof TextMessage) {
+								textMessages.add(message);
 							}
-							// 得到消息的用户信息
-							getMessageUserInfo();
-						}
+						}
+						latestMessages.addAll(textMessages);
+						if (textMessages.isEmpty()) {
+							// No sender to look up, so the placeholder is shown without a
+							// request.
+							showConversationPreview(false);
+							return;
+						}
+						// 得到消息的用户信息，传入这次加载自己的消息副本
+						getMessageUserInfo(loadTimes, textMessages);
 					}
 
 					@Override
@@ -303,26 +322,37 @@
 	protected void onPause() {
 		super.onPause();
 		// Emptied on pause and refilled by the next onResume, so the list never holds messages
-		// from an earlier visit.
+		// from an earlier visit. A sender lookup still in flight works on its own copy of the
+		// messages, so clearing here does not disturb it.
 		latestMessages.clear();
 	}
 
 	/**
-	 * Sends the sender ids as a bracketed, comma-separated list, so ids 12 and 34 become
-	 * "[12,34]". The vcode is MD5(MD5("[12,34]") + MD5("2")). Entry i of the returned data is
-	 * paired with latestMessages.get(i), which requires the response to list senders in the same
-	 * order as the ids sent.
-	 */
-	private void getMessageUserInfo() {
-		// 首先得到发消息的用户列表的id信息
+	 * Sends the distinct sender ids of messages as a bracketed, comma-separated list in the order
+	 * they first appear, so senders 12, 34 and 12 become "[12,34]". The vcode is
+	 * MD5(MD5("[12,34]") + MD5("2")). Each returned entry is filed under its uid, and every
+	 * message then takes the name and photo of its own sender, so the order and number of entries
+	 * in the response do not matter. A message whose sender is not returned is left out. A
+	 * response that arrives after a newer load has started is dropped.
+	 */
+	private void getMessageUserInfo(final int loadTimes,
+			final List<io.rong.imlib.model.Message> messages) {
+		// 首先得到发消息的用户列表的id信息，重复的id只发送一次
+		List<String> senderIds = new ArrayList<String>();
+		for (io.rong.imlib.model.Message message : messages) {
+			String senderId = message.getSenderUserId();
+			if (!senderIds.contains(senderId)) {
+				senderIds.add(senderId);
+			}
+		}
 		StringBuffer sendUid = new StringBuffer("[");
 		// The first id is appended without a comma and every later one with a leading comma, so
 		// the list has no trailing separator.
-		for (int j = 0; j < latestMessages.size(); j++) {
+		for (int j = 0; j < senderIds.size(); j++) {
 			if (j == 0) {
-				sendUid.append(latestMessages.get(j).getSenderUserId());
+				sendUid.append(senderIds.get(j));
 			} else {
-				sendUid.append("," + latestMessages.get(j).getSenderUserId());
+				sendUid.append("," + senderIds.get(j));
 			}
 		}
 		sendUid.append("]");
@@ -348,6 +378,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProgressDialog.getInstance().stopProgressDialog();
+						// 已经开始了更新的加载，丢弃这次的结果
+						if (loadTimes != loadMessageTimes) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									arg0.result);
@@ -355,25 +389,33 @@
 							if (status.equals("ok")) {
 								JSONArray detailObject = jsonObject
 										.getJSONArray("data");
+								// 按uid保存每个用户的昵称和头像
+								HashMap<String, JSONObject> senders = new HashMap<String, JSONObject>();
+								for (int i = 0; i < detailObject.length(); i++) {
+									JSONObject jsonObject2 = (JSONObject) detailObject
+											.get(i);
+									senders.put(jsonObject2.getString("uid"),
+											jsonObject2);
+								}
 								// Cleared before the loop so that repeated responses replace the
 								// list rather than grow it.
 								messageInfos.clear();
-								for (int i = 0; i < detailObject.length(); i++) {
-									JSONObject jsonObject2 = (JSONObject) detailObject
-											.get(i);
-									String uid = jsonObject2.getString("uid");
-									String uname = jsonObject2
-											.getString("uname");
-									String upic = jsonObject2.getString("upic");
+								for (io.rong.imlib.model.Message message : messages) {
+									JSONObject sender = senders.get(message
+											.getSenderUserId());
+									if (sender == null) {
+										// The server returned no details for this sender, so
+										// the message is left out rather than shown under
+										// another user's name.
+										continue;
+									}
 									// 同时得到用户发送的消息的内容
-									io.rong.imlib.model.Message message = latestMessages
-											.get(i);
 									TextMessage textMessage = (TextMessage) message
 											.getContent();
 									MessageInfo messageInfo = new MessageInfo(
-											uid,
-											uname,
-											upic,
+											sender.getString("uid"),
+											sender.getString("uname"),
+											sender.getString("upic"),
 											textMessage
 													.getContent());
 									messageInfos.add(messageInfo);
@@ -382,12 +424,9 @@
 								// returns before a new adapter is set, so the old adapter stays
 								// attached but hidden.
 								if (messageInfos.size() > 0) {
-									tv_no_conversation.setVisibility(View.GONE);
-									lv_show.setVisibility(View.VISIBLE);
+									showConversationPreview(true);
 								} else {
-									tv_no_conversation
-											.setVisibility(View.VISIBLE);
-									lv_show.setVisibility(View.GONE);
+									showConversationPreview(false);
 									return;
 								}
 								// A new adapter is made for each response instead of notifying the
@@ -408,6 +447,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the chat list when the preview has messages, and the placeholder text otherwise.
+	 */
+	private void showConversationPreview(boolean hasMessages) {
+		if (hasMessages) {
+			tv_no_conversation.setVisibility(View.GONE);
+			lv_show.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_conversation.setVisibility(View.VISIBLE);
+			lv_show.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -870,8 +922,9 @@
 	}
 
 	/**
-	 * Filled by getMessageFromRong, read by index in getMessageUserInfo, and cleared in onPause
-	 * and onDestroy.
+	 * Holds the text messages of the latest preview load. Filled by getMessageFromRong and cleared
+	 * in onPause and onDestroy. getMessageUserInfo works on its own copy, so clearing this does
+	 * not disturb a response still in flight.
 	 */
 	public List<io.rong.imlib.model.Message> latestMessages = new ArrayList<io.rong.imlib.model.Message>();
 	int active = 0;
